The bar product events accept negative stock quantities. A restock with a negative amount describes a stock reduction, and a stock correction or a new product's starting quantity can describe a count below zero. Such events should be impossible to create: a negative quantity should fail at once with an IllegalArgumentException naming the bad value, so inventory figures stay trustworthy. Zero and positive quantities must keep working.

Three events carry a stock quantity as a plain Int: SaveProduct has initialQty, Restock has addQty and SetStock has newStock. None of them restricts the value. The comments give each number a clear meaning: addQty is added to the current stock, newStock replaces the stored quantity, and initialQty is the starting stock of a new product. A negative number contradicts all three meanings, yet the event is created without complaint and can travel on to the handler.

Take a product with 40 units in stock. Today Restock(id, -15) is a valid object, and adding its amount as the comment describes gives 25, so a restock works as a write-off. SetStock(id, -5) asks for a stored quantity of -5. With the check in place, the first call throws IllegalArgumentException with the message "addQty must not be negative: -15", and the second throws with "newStock must not be negative: -5". Restock(id, 15) and SetStock(id, 25) still produce the same events as before.

I put a require in an init block of each of the three classes, because the rule belongs to the meaning of the event and then holds for every sender, including anything built through copy. Clamping negatives to zero looks gentler, but it is worse for SetStock: a mistyped -35 would wipe a real count of 40 down to 0 without a word. Throwing leaves the count alone, because no event exists to act on. The handler may have its own checks, which I still have to confirm, but a check there would not stop a malformed event from being created.

Zero has to stay legal everywhere. It is the default of initialQty, so SaveProduct(product) must keep working without further arguments. SetStock with 0 is the normal way to say that a product has run out, and a Restock of 0 is harmless, so I see no reason to break a sender that passes it. The constructor parameters, their order and their defaults stay as they are, so existing calls still compile. The comments on the three events should state the new rule, since a sender now has to respect it.

The risk is a screen that passes on a negative number typed by the user, because the exception would then surface in the UI. The sheet that sends SetStock starts from the product's current stock as text, so a product whose stored stock is already negative could offer that value again. I need to check that this sheet, and probably the product form too, only hands over non-negative numbers. Tests should pin down that -1 throws for each of the three quantities, that 0 is accepted for each, that SaveProduct(product) still has an initialQty of 0, and that calling copy with a negative quantity on a valid event throws as well.

@@ -26,12 +26,18 @@
     /**
      * Forma Saqlash bosilganda. [initialQty] — yangi mahsulot uchun boshlang'ich ombor.
      * [addAnother] — "+ Yana qo'shish" tugmasidan kelsa true.
+     *
+     * [initialQty] manfiy bo'lsa, [IllegalArgumentException] tashlanadi.
      */
     data class SaveProduct(
         val product: Product,
         val addAnother: Boolean = false,
         val initialQty: Int = 0,
-    ) : ProductCrudEvent
+    ) : ProductCrudEvent {
+        init {
+            require(initialQty >= 0) { "initialQty must not be negative: $initialQty" }
+        }
+    }
     /**
      * Answers the low-price prompt raised on SaveProduct; confirming continues the save,
      * DismissLowPrice cancels it.
@@ -52,15 +58,28 @@
     data object DismissRestock : ProductCrudEvent
     /**
      * addQty is added to the current stock of the product with this id.
+     *
+     * A restock never lowers the stock, so a negative addQty throws [IllegalArgumentException];
+     * corrections downwards go through SetStock.
      */
-    data class Restock(val id: String, val addQty: Int) : ProductCrudEvent
+    data class Restock(val id: String, val addQty: Int) : ProductCrudEvent {
+        init {
+            require(addQty >= 0) { "addQty must not be negative: $addQty" }
+        }
+    }
 
     data class ShowSetStock(val product: Product) : ProductCrudEvent
     data object DismissSetStock : ProductCrudEvent
     /**
      * Unlike Restock, newStock replaces the stored quantity instead of adding to it.
+     *
+     * Zero means the product has run out; a negative newStock throws [IllegalArgumentException].
      */
-    data class SetStock(val id: String, val newStock: Int) : ProductCrudEvent
+    data class SetStock(val id: String, val newStock: Int) : ProductCrudEvent {
+        init {
+            require(newStock >= 0) { "newStock must not be negative: $newStock" }
+        }
+    }
 
     // --- Product actions ---
     data class ShowActions(val product: Product) : ProductCrudEvent
